The sorting test for the leagues list only ever drags the first row downwards. Moving a row up is just as common for a user, yet nothing checks it, so a list that reorders correctly in one direction only would go unnoticed. Please cover dragging the last competition to the top as well, including the order that is saved once editing is done.

The only drag in these tests goes through dragFirstRowDown, which can do one thing: it takes list.getChildAt(0), presses its ic_edit handle and increases y by a quarter of row.height per step. The drag test calls it with rows = 2 and expects Erste Liga to end up last. An upward drag is a separate case for the list, because the dragged row has to pass the top edges of its neighbours instead of their bottom edges, and the moved item goes to a lower index. A mistake in the reordering for that direction would not show up today.

The helper cannot simply be called with a negative count. With rows = -2, repeat(rows * 5) becomes repeat(-10), which runs no iteration, so the finger never moves. Even with a positive count, the step is always added to y, and the row is always the first one. I therefore want the helper to take a start and a target position, from and to, and to derive the direction from them. I prefer this to a second helper for upward drags, since the coordinate calculation and the pauses between moves would be duplicated. Two positions also read more clearly at the call than a row index with a signed offset. The helper is private, so renaming it to dragRow only affects the existing call, which becomes from = 0, to = 2.

Take rows 80 pixels high with the handle centred vertically in its row. For from = 0, to = 2, y starts at 40 and reaches 240 in ten steps of 20, exactly what the present lines do for rows = 2. For from = 2, to = 0, direction is -1, the step count is again (0 - 2) * -1 * 5 = 10, and y goes from 200 to 0 in steps of -20. The distance is 2.5 row heights in both cases, so the overshoot past the target row is kept. If from equals to, there are no moves, which is a sensible result.

The new test should pin down both the visible order and the stored one. Dragging Zweite Liga from the last place to the first should give Zweite Liga, Erste Liga, Landespokal. After Done, the stored rules should then map id 1 to 2.0, id 2 to 3.0 and id 3 to 1.0. Checking the saved value matters because the rows on screen could look right while the positions written for the shifted rows are wrong. I wait for a non-empty stored value before comparing, since saving probably finishes some time after the tap.

Two assumptions still have to be checked by running the test. The list probably accepts drags in both directions, as a sortable list should, and each test probably starts with empty preferences, so that the wait really sees this test's own save. The comment on the step count also needs to describe both directions, because it currently speaks of rows, a parameter that goes away.

@@ -137,7 +137,7 @@
         tap(main, "Edit")
         assertTrue(events().contains("Action_Edit, Bundle[{}]"))
         // Moving Erste Liga, the first row, down by two rows puts it last.
-        dragFirstRowDown(main.findViewById(R.id.competitions_recycler_view), rows = 2)
+        dragRow(main.findViewById(R.id.competitions_recycler_view), from = 0, to = 2)
         assertEquals(listOf("Landespokal", "Zweite Liga", "Erste Liga"), order(main))
 
         tap(main, "Done")
@@ -157,9 +157,28 @@
         Robo.waitUntil("the stored order") { order(again) == listOf("Landespokal", "Zweite Liga", "Erste Liga") }
     }
 
-    /** Presses the first row's drag handle and moves the finger down by [rows] rows, as a user would. */
-    private fun dragFirstRowDown(list: RecyclerView, rows: Int) {
-        val row = list.getChildAt(0)
+    @Test
+    fun draggingTheLastRowUpSavesItFirst() {
+        val main = Robo.launchMain()
+        openLeagues(main)
+        tap(main, "Edit")
+        // Moving Zweite Liga, the last row, up by two rows puts it first.
+        dragRow(main.findViewById(R.id.competitions_recycler_view), from = 2, to = 0)
+        assertEquals(listOf("Zweite Liga", "Erste Liga", "Landespokal"), order(main))
+
+        tap(main, "Done")
+        Robo.waitUntil("the order stored") { storedOrder(main).isNotEmpty() }
+        // Id 3 (Zweite Liga) moved to 1, which shifts id 1 (Erste Liga) to 2 and id 2
+        // (Landespokal) to 3.
+        assertEquals(mapOf("1" to 2.0, "2" to 3.0, "3" to 1.0), Gson().fromJson(storedOrder(main), Map::class.java))
+    }
+
+    /**
+     * Presses the drag handle of the row at position [from] and moves the finger up or down to the
+     * row at position [to], as a user would. Positions count from 0.
+     */
+    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
+        val row = list.getChildAt(from)
         val handle = row.findViewById<View>(R.id.ic_edit)
         // The handle's window position minus the list's gives coordinates in the list's own frame,
         // which dispatchTouchEvent on the list expects. For example, a handle at (40, 300) that is
@@ -169,12 +188,13 @@
         val x = (at[0] - origin[0] + handle.width / 2).toFloat()
         var y = (at[1] - origin[1] + handle.height / 2).toFloat()
         touch(list, MotionEvent.ACTION_DOWN, x, y)
-        // Each step moves a quarter of a row height, so rows * 5 steps cover 1.25 rows per row
-        // asked; rows = 2 gives ten steps and 2.5 row heights. That overshoot carries the finger
-        // past the midpoint of the target row, and the 100 ms between moves lets the list swap
-        // rows as it goes.
-        repeat(rows * 5) {
-            y += row.height / 4f
+        val direction = if (to < from) -1 else 1
+        // Each step moves a quarter of a row height, so five steps per row cover 1.25 rows per row
+        // asked; a distance of two rows, up or down, gives ten steps and 2.5 row heights. That
+        // overshoot carries the finger past the midpoint of the target row, and the 100 ms between
+        // moves lets the list swap rows as it goes.
+        repeat((to - from) * direction * 5) {
+            y += direction * row.height / 4f
             touch(list, MotionEvent.ACTION_MOVE, x, y)
             Robo.run(100)
         }
